Paged lists built on the infinite scroll adapter keep asking for more data after the last page has arrived. Once the placeholder is cleared, every scroll near the end calls the load listener again, and nothing can stop it. Callers also have to clear the placeholder and then reload the whole list to add one page. Paging silently does nothing if the layout manager is set after the adapter is built. In a grid, the progress row fills only one cell. Paging should know when it has reached the end and accept a page appended in place.

The adapter's paging loop is a small state machine built on the `loading` flag. The scroll listener from the second constructor posts `loadMoreRunnable` whenever `!loading && itemCount <= lastVisiblePosition + visibleThreshold`. The runnable calls `onLoadMore` and sets `loading` to true. The caller adds a null placeholder with `addLoadingItem`. `removeLoadingItem` drops that placeholder and sets `loading` back to false. There is no state meaning "the source has nothing more". `loading` is the only gate, and every finished page clears it.

That causes the main problem. Take a list with 20 rows where the final page has already come back. After `removeLoadingItem`, `loading` is false. The user scrolls to the bottom, so `findLastVisibleItemPosition` gives 19. The check is 20 <= 19 + 2, which is true, so the runnable is posted and `onLoadMore` fires again. The source answers with nothing, the caller clears the placeholder, and the next scroll event starts the cycle again. Each time a spinner flickers and a request goes out that cannot return data.

I am adding a `hasMoreItems` flag that starts true and joins `loading` as a gate. The scroll listener needs it before it posts. The runnable also checks it and returns early, because a runnable may already be queued when the caller reports the end. `addLoadingItem` refuses to add a placeholder while the flag is false, so a caller that always calls it after `onLoadMore` cannot leave a spinner that will never go away. I also considered keeping `loading` true for good once the end is reached. That would overload one flag with two meanings, and `removeLoadingItem` clears it without condition, so any later call would restart paging without anyone noticing. A separate flag is clearer and does not change what `removeLoadingItem` does.

Callers need a way to set the flag. `setHasMoreItems(boolean)` is the explicit switch. Passing false also calls `removeLoadingItem`, so a pending placeholder goes away and `loading` is cleared in the same step. Passing true is for a refresh that starts again from the first page. Once `loading` is false, scrolling can request pages again. I add a plain `hasMoreItems()` getter so a fragment can decide, for example, whether to show an end-of-list hint.

The second gap is how a page gets in. The news screen clears the placeholder and then calls `setItems` with a list read again from the database, which means `notifyDataSetChanged` for every page. `appendItems(ArrayList<BaseItem>)` combines the steps. It calls `removeLoadingItem` first, then adds the page to `items`, then announces it with `notifyItemRangeInserted(start, page.size())`. The rows already shown are not rebound, and the insert animates properly. A null or empty page sets `hasMoreItems` to false and returns, so the end is detected without a separate call. Many sources know their page size. An overload `appendItems(page, pageSize)` also ends paging when the page is shorter than `pageSize`, which saves one request that would only come back empty. With a `pageSize` of zero or less the short-page test never passes, so that overload then acts exactly like the one-argument form.

`setItems` keeps the caller's list by reference, so `appendItems` adds to that same list. I state this in the Javadoc because a caller holding the list will see the new rows. If no list was ever set, `appendItems` creates one owned by the adapter. `getItemCount` already handles a null `items`, and after the first page it simply reports the new size.

A worked example with the new lines: there are 20 rows, then a trailing null after `onLoadMore`, so 21 entries with `loading` true. `appendItems` with 10 items removes the null and notifies removal at 20. `loading` becomes false, the list grows to 30, and insertion is notified at 20 for 10 rows. If the next page is empty, `appendItems` removes the new placeholder and sets `hasMoreItems` to false. After that, a scroll with itemCount 30 and last visible 29 still satisfies 30 <= 31, but `hasMoreItems` is false, so nothing is posted.

The third weakness is in the constructor. The listener is added only if `getLayoutManager()` is already a `LinearLayoutManager` while the constructor runs, and the old comment warns about this. If a fragment calls `setLayoutManager` after building the adapter, paging is simply never wired up. I am moving the listener into a field, `loadMoreScrollListener`, that reads `recyclerView.getLayoutManager()` on each `onScrolled`. The second constructor now always adds it. Managers that are not a `LinearLayoutManager` return early, so the old rule that only linear managers and grids page still holds. It is just checked when the scroll happens instead of once at construction. The first constructor still adds no listener, and its Javadoc stays true. The staff list uses that constructor and sees no change.

Reading the manager on each scroll costs one instanceof check per event. That is negligible next to `findLastVisibleItemPosition`. Inside the listener I keep the `InfiniteScrollAdapter.this.recyclerView != null` check and the `post` on the adapter's own view. Adapter changes are still deferred out of the scroll callback, which is why the runnable exists.

The fourth point concerns grids. `getItemViewType` returns 20 for the null placeholder, and a `GridLayoutManager` gives that row one span like any other cell, so the spinner sits in a single column. I am overriding `onAttachedToRecyclerView`. If the manager is a `GridLayoutManager` at that moment, I wrap its current `SpanSizeLookup`: type 20 gets `getSpanCount()`, and every other position goes to the previous lookup, or 1 if there is none. Wrapping keeps any custom span rules a caller set before attaching. I chose this hook over the constructor because setting the adapter is the usual point where the manager is already in place. If the adapter is attached more than once, the wrappers nest, and the result is still correct.

The span lookup calls `getItemViewType(position)`, which calls `items.get(position)`. RecyclerView asks only for positions inside the current count, so this index is safe. Without a load listener, nulls keep the configured type and the lookup never widens them, which matches how those rows look today.

Comments need mending. The header described paging as requiring the manager at construction and had no end state. I rewrite it to cover the per-scroll manager lookup, the full-width placeholder in grids, `appendItems`, and how paging stops and restarts. The `addLoadingItem` Javadoc gains the no-more-pages condition. The constructor's inline comment about the manager having to be set first is now false, so it goes away with the block it described. `removeLoadingItem` and `getItemViewType` keep their behaviour and their comments.

Existing callers keep what they have. `removeLoadingItem`, `addLoadingItem` (while pages remain), `setItems`, `setItemsWithViewType`, `getItem` and the dispatch methods behave as before, because `hasMoreItems` starts true and only the new methods clear it. The differences a caller can notice are that paging now also works when the layout manager is set late and that the placeholder spans the full width in a grid. The import for `GridLayoutManager` comes from the support RecyclerView package the file already uses.

A test should pin down several things. With `hasMoreItems` false, a scroll within the threshold posts nothing and `addLoadingItem` leaves the size unchanged. `appendItems` with an empty page removes the placeholder and ends paging. A short page passed with a larger `pageSize` also ends paging. `setHasMoreItems(true)` after that allows a load again once `loading` is false. It should also check that the inserted range starts at the old size without the placeholder. Two more checks belong in the test. A grid attached with span count 3 should report span 3 for the placeholder position and 1 for data rows. A manager set after the second constructor should still trigger `onLoadMore`.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of BaseItem into RecyclerView rows of one configured layout and supports paged
- * loading. With the second constructor and a LinearLayoutManager, a scroll listener posts
- * loadMoreRunnable once the last visible row comes within visibleThreshold of the end, but only
- * while loading is false. The runnable calls onLoadMore and sets loading back to true. The caller
- * then appends a null placeholder with addLoadingItem, which shows as the progress row. When data
- * arrives, removeLoadingItem drops the placeholder and clears loading, so the next scroll can
- * trigger again. Every holder is given the adapter itself, and the dispatch methods forward to
- * whichever listeners are set.
+ * loading. With the second constructor, a scroll listener posts loadMoreRunnable once the last
+ * visible row comes within visibleThreshold of the end, but only while loading is false and the
+ * source still has more pages. The layout manager is looked up on every scroll, so it may be set
+ * before or after the adapter is created; it must be a LinearLayoutManager or a subclass. The
+ * runnable calls onLoadMore and sets loading back to true. The caller then appends a null
+ * placeholder with addLoadingItem, which shows as the progress row and spans the full width when
+ * a GridLayoutManager is set before the adapter is attached. When data arrives, either
+ * removeLoadingItem drops the placeholder and clears loading, or appendItems does the same and
+ * adds the page in place, so the next scroll can trigger again. An empty page, a page shorter
+ * than the expected size, or setHasMoreItems(false) ends paging until setHasMoreItems(true) is
+ * called. Every holder is given the adapter itself, and the dispatch methods forward to whichever
+ * listeners are set.
  */
 package com.wellavan.campusaffairs.adapter;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +66,11 @@
      * Starts true, so no load can fire until the first removeLoadingItem clears it.
      */
     private boolean loading = true;
+    /**
+     * Cleared once the source has no further pages. While false, scrolling never posts
+     * loadMoreRunnable and addLoadingItem adds no placeholder.
+     */
+    private boolean hasMoreItems = true;
 
     private final RecyclerView recyclerView;
     /**
@@ -70,10 +81,36 @@
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // A runnable posted just before the end was reported must not ask again
+            if (!hasMoreItems) {
+                return;
+            }
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
             loading = true;
+        }
+    };
+
+    /**
+     * Reads the layout manager on every scroll event rather than once at construction, so paging
+     * also works when the manager is set after the adapter is created. GridLayoutManager passes
+     * the check because it extends LinearLayoutManager; other managers never trigger a load.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            itemCount = layoutManager.getItemCount();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // Ask for more items once the end of the list comes near, unless the source is exhausted
+            if (!loading && hasMoreItems && itemCount <= lastVisiblePosition + visibleThreshold && InfiniteScrollAdapter.this.recyclerView != null) {
+                InfiniteScrollAdapter.this.recyclerView.post(loadMoreRunnable);
+            }
         }
     };
 
@@ -96,23 +133,8 @@
         loader = null;
         this.recyclerView = recyclerView;
         selection = new SingleSelection(-1, false);
-        // The layout manager must already be set when this runs, otherwise no listener is added.
-        // GridLayoutManager also passes this check because it extends LinearLayoutManager.
-        if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Ask for more items once the end of the list comes near
-                    if (!loading && itemCount <= lastVisiblePosition + visibleThreshold && InfiniteScrollAdapter.this.recyclerView != null) {
-                        InfiniteScrollAdapter.this.recyclerView.post(loadMoreRunnable);
-                    }
-                }
-            });
-        }
+        // The listener checks the layout manager itself, so it may be set after this constructor.
+        this.recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -166,11 +188,11 @@
     }
 
     /**
-     * Adds a placeholder only when paging is active and the list already has rows, so an empty
-     * list never shows only a spinner.
+     * Adds a placeholder only when paging is active, more pages remain and the list already has
+     * rows, so an empty or exhausted list never shows a spinner that cannot go away.
      */
     public void addLoadingItem() {
-        if (loadMoreListener != null && items != null && items.size() > 0) {
+        if (hasMoreItems && loadMoreListener != null && items != null && items.size() > 0) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
@@ -227,6 +249,59 @@
         this.layoutId = layoutId;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver another page. Passing false drops a
+     * pending placeholder and ends the current load, so scrolling stops asking for more. Passing
+     * true, for example after a refresh that starts again from the first page, lets scrolling
+     * request pages again once loading has been cleared.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            removeLoadingItem();
+        }
+    }
+
+    /**
+     * False once the end of the source has been reported.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Appends one page delivered after onLoadMore. The loading placeholder is dropped first, the
+     * new rows are announced as one inserted range, and loading is cleared so the next scroll can
+     * ask again. The rows go into the list given to setItems, which is shared with the caller; a
+     * new list is created only when none was set. A null or empty page means the source is
+     * exhausted, and no further loads are requested until setHasMoreItems(true) is called.
+     */
+    public void appendItems(ArrayList<BaseItem> page) {
+        removeLoadingItem();
+        if (page == null || page.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BaseItem>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Like appendItems(page), but also ends paging when the page holds fewer than pageSize rows,
+     * which saves one request that could only come back empty. A pageSize of zero or less never
+     * ends paging on its own.
+     */
+    public void appendItems(ArrayList<BaseItem> page, int pageSize) {
+        appendItems(page);
+        if (page != null && page.size() < pageSize) {
+            hasMoreItems = false;
+        }
     }
 
     /**
@@ -298,6 +373,29 @@
         return createHolder(viewGroup, viewType);
     }
 
+    /**
+     * In a grid the progress row (20) would take a single cell. The current span lookup is
+     * wrapped so the placeholder spans the whole row while every other position keeps the span
+     * it had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 20) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
